Leaving the loan extension photo screen throws away everything the dealer has collected. The toolbar icon closes the page at once, even when several car photos are already uploaded or one is still on its way, and nothing guards the system back action either. One stray tap means walking round the car again. When any slot holds a photo that would be lost, ask before leaving, say how many of the photos have been taken, and let the user stay with the form untouched. A form with no photos should still close immediately, without a question.

The toolbar's left icon is wired in `initView` to a listener whose whole body is `finish()`. It looks at nothing before closing, so an empty form and a form one step from being sent are treated alike. The comment above it says the screen closes without setting a result, so the caller also learns nothing about the abandoned work.

That matters here because of what the form contains. It is not text that can be retyped in a few seconds: each slot is a camera shot uploaded as soon as it is taken. The header describes the uploaded URLs as living in the view model, and a finished activity takes its view model with it. Opening the screen again starts from a fresh one, and the only input I know the route handler passes is the transaction uuid.

System back is the second exit. `initView` registers nothing for it, so I expect it to follow the platform default and close the activity just as abruptly. Guarding only the icon would leave the easier accident in place, since a back gesture is simpler to trigger by mistake than a tap on a toolbar. Both exits therefore have to go through the same decision, which I put in `requestLeaveScreen`.

The decision needs a definition of a photo worth protecting. A non-empty slot URL is the obvious one. It misses the moment just after the camera returns, when the picture exists but its upload has not reported back. For a first photo that would mean no question at all at the point where the user may be waiting impatiently. So a slot counts when its URL is non-empty or its upload job is still active.

I considered keeping my own in-progress flag in the activity. It would have to be set when loading begins, dropped on success and failure, and dropped again in every slot's clear action, and one forgotten case would produce a question about photos that no longer exist. The view model already holds one job per slot, so asking the job is simpler and cannot drift. The properties are probably nullable coroutine jobs, given their names and the fact that they are handed over for cancelling; I write the check as a safe call so that a slot never used simply counts as empty. That type is worth confirming in the view model.

Take two slots with uploaded URLs and three empty ones with no running job. Under the present lines a tap on the toolbar icon runs `finish()` and both photos are gone. Under the new lines `getFilledSlots` gives five booleans with two of them true, `takenCount` is 2, and the dialog reads "Kamu sudah mengambil 2 dari 5 foto." followed by the warning. Nothing closes unless the user picks "Keluar".

Take now a freshly opened form where all five URLs are null or empty and no job is active. The count is 0 and `requestLeaveScreen` calls `finish()` directly, which is what the icon does at present. A question there would only be an irritation, because there is nothing to lose. The boundary is exactly zero: one photo is enough to ask, since even one costs a trip back to the vehicle.

Changing an already filled slot is the case where both conditions can hold at once, with an old URL still stored while the replacement uploads. Because each slot contributes a single boolean joined by an or, it counts once and the total can never exceed five. Had I added the number of URLs to the number of active jobs, the same form could claim six photos out of five. A slot whose URL is empty and whose job has ended or been cancelled counts as nothing, which is the right answer for a failed or cleared photo.

For the dialog I reuse `ConfirmationDialogFragment`, which the submit confirmation already shows from this activity. Only the primary action gets a callback, and that callback finishes the screen. The secondary one is left unwired, in the same way the submit dialog appears to rely on the dialog closing itself; no slot or URL is touched on that path, so the form stays as it was.

The wording is written in the code instead of in string resources. The submit dialog takes its texts from resources, so that is a small step away from the neighbouring style, but it keeps the work inside this class and the sentence needs two numbers filled in. Moving the four texts into resources later is straightforward. I avoid a bare "back" label for the secondary button, because on a question about leaving it could be read either way; "Tetap di Sini" says plainly that the user stays.

The dialog gets its own fragment tag, `LEAVE_DIALOG_TAG`, separate from the literal used by the submit confirmation. That lets `showLeaveConfirmation` return early when such a dialog is already attached, so impatient taps on the icon do not stack several copies. The count in the text is a snapshot taken when the dialog opens. If an upload ends while the question is on screen the number is not refreshed, which I accept, since the choice offered to the user is the same.

For back I use the activity library's `addCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, instead of overriding `onBackPressed`. The library is already in use for result contracts, and the dispatcher is its intended route for this. The callback is always enabled and calls `finish()` itself when the form is empty, which should match what back does for an ordinary activity. If the base class has its own back handling, the order between the two has to be checked, because the callback registered last is consulted first.

Callers are unaffected. The route handler builds the screen through `getIntent` with a context and the uuid, and that signature stays as it is. Leaving through the dialog sets no result, just like the icon does at present, so whoever launched the screen cannot tell a confirmed exit from an immediate one. The new functions and the tag constant are private, so nothing else can come to depend on them. The comment about the icon closing the screen stops being true and has to be rewritten, and the header should mention the guarded exit.

A test should pin down the counting rule and both exits. With no URLs and no active jobs, the icon and back each finish the activity and show no dialog. With one URL set, each shows the dialog with 1 of 5 and the activity stays open until the primary button is pressed. With no URL but one active job the result is the same, and once that job is cancelled the form closes without a question. The last case worth holding is a slot with both a URL and an active job, which must count as one.

@@ -7,6 +7,8 @@
  * setUploadFailed and setUploadSuccess update that slot, lock or unlock the other four, and keep
  * the slot URL in the view model. The send button is recomputed from viewModel.validateButton
  * after every change, and a confirmed submit either finishes with RESULT_OK or shows a snackbar.
+ * Leaving through the toolbar icon or system back asks for confirmation first while any slot holds
+ * an uploaded photo or one that is still uploading.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.loanextensionphotoupload
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,9 +102,13 @@
         // getIntent stores the id under TRANSACTION_UUID, the same key read here.
         uuid = intent.getStringExtra(TRANSACTION_UUID) ?: ""
 
-        // The toolbar's left icon closes the screen without setting a result.
+        // The toolbar's left icon and system back share one exit, which asks first when photos
+        // would be lost; neither of them sets a result.
         viewBinding.toolbar.setOnLeftIconClickListener {
-            finish()
+            requestLeaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeaveScreen()
         }
         // Collectors are started before the click listeners, so flow emissions reach the views
         // once any upload can begin.
@@ -294,6 +301,44 @@
         }
         // Shown under a fixed tag on the activity's fragment manager.
         fragment.show(supportFragmentManager, "confirmation_dialog_fragment")
+    }
+
+    /**
+     * Exit shared by the toolbar icon and system back: a form without photos closes at once, any
+     * other form asks first. A successful submit does not pass through here and finishes directly.
+     */
+    private fun requestLeaveScreen() {
+        val filledSlots = getFilledSlots()
+        val takenCount = filledSlots.count { it }
+
+        if (takenCount == 0) {
+            finish()
+        } else {
+            showLeaveConfirmation(takenCount, filledSlots.size)
+        }
+    }
+
+    /**
+     * Tells the user how many photos would be lost and closes the screen only on the primary
+     * action; the secondary action is not wired, so the form stays as it was.
+     */
+    private fun showLeaveConfirmation(takenCount: Int, slotCount: Int) {
+        // Repeated taps on the icon must not stack several copies of the same question.
+        if (supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+
+        val fragment = ConfirmationDialogFragment.newInstance(
+            icon = R.drawable.ic_dialog_warning,
+            title = "Keluar dari halaman ini?",
+            description = "Kamu sudah mengambil $takenCount dari $slotCount foto. " +
+                "Jika keluar sekarang, semua foto harus diambil ulang.",
+            primaryActionText = "Keluar",
+            secondaryActionText = "Tetap di Sini"
+        )
+        // No result is set, so the caller sees the same outcome as an immediate exit.
+        fragment.setOnButtonPrimaryClicked {
+            finish()
+        }
+        fragment.show(supportFragmentManager, LEAVE_DIALOG_TAG)
     }
 
     /**
@@ -905,6 +950,28 @@
         )
     }
 
+    /**
+     * One entry per slot, true when leaving would lose a photo: either its URL is stored or its
+     * upload is still running. A slot being replaced can meet both conditions and still counts
+     * once; a failed or cleared slot meets neither.
+     */
+    private fun getFilledSlots(): List<Boolean> {
+        return viewModel.run {
+            listOf(
+                !bagianDepanPhotoUrl.value.isNullOrEmpty() ||
+                    jobUploadBagianDepan?.isActive == true,
+                !bagianKananPhotoUrl.value.isNullOrEmpty() ||
+                    jobUploadBagianKanan?.isActive == true,
+                !bagianKiriPhotoUrl.value.isNullOrEmpty() ||
+                    jobUploadBagianKiri?.isActive == true,
+                !bagianBelakangPhotoUrl.value.isNullOrEmpty() ||
+                    jobUploadBagianBelakang?.isActive == true,
+                !selfiePhotoUrl.value.isNullOrEmpty() ||
+                    jobUploadSelfie?.isActive == true
+            )
+        }
+    }
+
     // Size of the file in kilobytes.
     private fun getSizeImage(uri: String): Long {
         // Uses integer division, so 1536000 bytes gives 1500 and anything under 1024 bytes gives
@@ -946,6 +1013,11 @@
         const val BAGIAN_BELAKANG_MOBIL = "bagian_belakang_mobil"
         const val SELFIE_MOBIL = "selfie_mobil"
         /**
+         * Fragment tag of the leave confirmation, separate from the submit confirmation's tag so
+         * that an open leave dialog can be recognised.
+         */
+        private const val LEAVE_DIALOG_TAG = "leave_confirmation_dialog_fragment"
+        /**
          * Builds the launch Intent carrying the transaction uuid; the caller gets RESULT_OK back
          * only after a successful submit.
          */
